Fee splitting for a consultation team accepts amounts it should refuse and gives unhelpful feedback. A negative fee can offset another so the split still "adds up", and a fee with more than two decimals is quietly rounded for the check while the unrounded text goes to the server. When any fee cannot be read, the only message is that the total does not match the team price, and a real mismatch never says by how much. Every fee should be a valid amount in whole cents, and the message should name the offending doctor or give the shortfall or excess.

Every fee edit runs onCalculate, which rebuilds total in cents. For each member row with a non-empty doctorPrice it calls Double.parseDouble, multiplies by 100 and rounds. The own fee from etPrice is parsed the same way and passed through MyUtil.formatMoney before the same conversion. Any exception sets feeParseFailed and clears tvTotal. save then refuses when feeParseFailed is set or when total divided by 100 differs, as a double, from the team price. Both failures show the same toast, "填写的总金额不等于团队价格".

Three things in this are weak, and they all come from the fee being read as a double and only checked through the sum.

The first is sign. Double.parseDouble accepts "-5", so nothing stops a negative fee. Take a team price of 20.0, member A at "-5", member B at "25" and an own fee of "0". onCalculate gives -500 + 2500 + 0 = 2000, tvTotal shows "20.0", and save accepts it and submits a negative price for A. The sum is correct, but the split is nonsense.

The second is precision. The check works on rounded cents while the request gets the raw text. A member at "12.3456" counts as 1235 cents. With an own fee of "7.65", which probably survives formatMoney as 765 cents, the total is 2000 and save accepts. The request bean then carries "12.3456" and "7.65", which add up to 19.9956 and not the team price. Double parsing also accepts things like "NaN". Math.round turns that into 0, so such a fee silently counts as nothing.

The third is feedback. Whether a fee fails to parse or the sum is simply off, the doctor sees the same toast and has to hunt for the cause. That is the least useful case for someone splitting money between several colleagues.

I want each fee read exactly and validated on its own, before any summing. java.math.BigDecimal fits here. It parses the text without binary rounding and gives the sign directly. After stripTrailingZeros it also gives the real number of decimals, and movePointRight(2).longValueExact() turns a valid amount into cents, throwing if the result is fractional or too large for a long. A new helper, parseFeeCents, takes a display name and the text. It trims the text, because Double.parseDouble tolerated surrounding spaces and I do not want to start refusing those. It then throws an IllegalArgumentException whose message names the person and the reason: not a number, negative, more than two decimals, or too large. Trailing zeros stay legal, so "12.50" and "12.500" both give 1250. Zero is exempted from the decimal check, because the stripped scale of a zero BigDecimal has not been consistent across runtimes. Zero is always acceptable anyway, and "0.000" still converts to 0 cents.

I considered keeping the double path and adding a sign check plus a rounding comparison. That still leaves "NaN" and the float-to-cents guesswork in place, and it would need a separate way to detect surplus decimals. Another option is to normalise the submitted prices to two decimals instead of refusing extra digits. That would change what the server receives for inputs it gets today, and it would hide the typo instead of pointing at it. Refusing with a clear message keeps the submitted text meaning exactly what was checked.

With exact parsing in place, MyUtil.formatMoney on the own fee is no longer needed. The own fee goes through the same helper under the name "本人", and the import for MyUtil goes away. An empty own fee still counts as 0, and an empty member price is still skipped, as the init comment about new rows describes. Member rows are named by getDoctorName, with a generic "团队成员" when a row has no name, so a missing name cannot produce a message starting with "null". onCalculate stores the message of the first refused fee in a new feeError field and clears tvTotal as before. It keeps a broad catch for anything else, which sets feeParseFailed without a message. total becomes a long because parseFeeCents returns long cents. The field is private, and the display expression (double)total / 100 works unchanged.

save now splits its refusal in two. When feeParseFailed is set, it shows feeError, or the old generic text if no message was recorded. Otherwise it computes the remaining amount in cents as the team price times 100, rounded, minus total. If that is not zero, the toast keeps the existing sentence and adds either "还差" or "超出" followed by the absolute difference formatted as yuan with two decimals, plus "元". The formatting uses BigDecimal.valueOf(cents, 2).toPlainString(), so 1 cent reads "0.01" and 50 cents "0.50". Comparing in whole cents replaces the double equality. When the team price is a double this gives the same verdict. It is also safe if the price comes back as a float, where 19.99f widened to double would probably never equal 1999 / 100.0. The exact type of getTeamPrice still has to be checked, but Math.round works for int, float and double alike.

On submission, the own fee and each member fee are sent trimmed, the same text the validation looked at. For every input that validates, this is the digits the doctor typed. The only difference from today is that stray surrounding spaces no longer reach the server. Member rows are still included only when their price is non-empty, and the current doctor still goes first. The comment describing the order of the list changes to say the text is trimmed.

Under the new lines the earlier examples behave as follows. A at "-5" and B at "25" make onCalculate stop at A with "A的会诊费不能为负数", where A stands for that row's doctor name. tvTotal is cleared, and save shows that message instead of submitting. "12.3456" is refused with "的会诊费最多保留两位小数" after the doctor's name. Members at "12.5" and an own fee of "7.5" still give 2000 and "20.0" in tvTotal, and save passes for a team price of 20.0. With a team price of 20.0 and a total of 1999, the toast becomes "填写的总金额不等于团队价格，还差0.01元". A total of 2050 gives "超出0.50元".

The etPrice watcher that writes "0" back into an emptied field still triggers the nested recalculation. That is harmless here, since onCalculate resets total, feeParseFailed and feeError at the start of every run, so the second run just repeats the result. The header comment and the field comments are updated to describe feeError and the stricter acceptance, and the comments in save describe the cent comparison.

A test should pin down parseFeeCents directly: "12.5" gives 1250, "12.50" and " 12.5 " both give 1250, "0" and "0.000" give 0, "-0.01" and "abc" are refused with their messages, "12.345" is refused, and an amount beyond the range of a long is refused as too large. At the fragment level, it should check that a negative fee blocks save even when the sum matches, and that a short or excess total shows the formatted difference. A valid split should still submit the typed texts in the same order as before.

@@ -3,8 +3,9 @@
  * completes the order with that split. initData takes the order id and a ProfileRequestBean from
  * the navigation arguments and loads the order; init then fills the own-fee row and one adapter
  * row per other member. Every fee edit, whether in etPrice or in the adapter, runs onCalculate,
- * which recomputes total in cents and sets feeParseFailed. save reads those two fields, builds the
- * member list into the request bean and submits it.
+ * which recomputes total in cents, sets feeParseFailed and keeps a message for the first refused
+ * fee in feeError. save reads those fields, builds the member list into the request bean and
+ * submits it.
  */
 package com.ixrarel.doctor.business.mine.outpatient.mdt;
 
@@ -30,8 +31,8 @@
 import com.ixrarel.doctor.bean.ProfileRequestBean;
 import com.ixrarel.doctor.business.api.DoctorApiHelper;
 import com.ixrarel.doctor.config.DoctorInfoConfig;
-import com.ixrarel.doctor.utils.MyUtil;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,16 @@
      * Sum of all entered fees in cents, the current doctor's included; rebuilt from scratch by
      * each onCalculate.
      */
-    private int total = 0;
-    /**
-     * True when the latest onCalculate threw while parsing a fee.
+    private long total = 0;
+    /**
+     * True when the latest onCalculate found a fee it could not accept.
      */
     private boolean feeParseFailed = false;
+    /**
+     * Message naming the first fee the latest onCalculate refused and why, or null when every fee
+     * was accepted or the failure carried no message.
+     */
+    private String feeError;
     private ProfileRequestBean requestBean;
 
     @Override
@@ -172,31 +178,78 @@
     private void onCalculate() {
         total = 0;
         feeParseFailed = false;
-        // If any fee fails to parse, tvTotal is cleared and the total is marked invalid, so save
-        // refuses it.
+        feeError = null;
+        // Every fee is read as an exact decimal and must be a non-negative amount with at most two
+        // decimals. The first fee that breaks this clears tvTotal, marks the total invalid and
+        // leaves a message naming whose fee it is, which save shows instead of the generic one.
         try{
             for (ProfileBean item : adapter.getDataList()) {
                 if(TextUtils.isEmpty(item.getDoctorPrice())) {
                     continue;
                 }
-                // The fee is converted to cents by multiplying by 100 and rounding to the nearest
-                // cent. For example, "12.5" becomes 1250.
-                int price = (int)Math.round(Double.parseDouble(item.getDoctorPrice()) * 100);
-                total = total + price;
-            }
-
-            // An empty own fee counts as 0. Otherwise it is passed through formatMoney and
-            // converted to cents: with members at "12.5" (1250) and an own fee of "7.5" (750),
-            // total is 2000 and tvTotal shows "20.0".
-            double money = TextUtils.isEmpty(etPrice.getText().toString()) ? 0 : Double.parseDouble(etPrice.getText().toString());
-            double tt = MyUtil.formatMoney(money) * 100;
-            total = total + (int)Math.round(tt);
+                // For example, "12.5" becomes 1250 cents, while "12.3456" is refused instead of
+                // being rounded to 1235.
+                total = total + parseFeeCents(memberName(item), item.getDoctorPrice());
+            }
+
+            // An empty own fee counts as 0. With members at "12.5" (1250) and an own fee of "7.5"
+            // (750), total is 2000 and tvTotal shows "20.0".
+            String ownFee = etPrice.getText().toString();
+            if(!TextUtils.isEmpty(ownFee)) {
+                total = total + parseFeeCents("本人", ownFee);
+            }
 
             tvTotal.setText((""+((double)total / 100)) + "");
+        }catch (IllegalArgumentException e) {
+            feeParseFailed = true;
+            feeError = e.getMessage();
+            tvTotal.setText("");
         }catch (Exception e) {
             feeParseFailed = true;
             tvTotal.setText("");
         }
+    }
+
+    /**
+     * Name used in fee messages for a member row, falling back to a generic label when the row has
+     * no name.
+     */
+    private String memberName(ProfileBean item) {
+        return TextUtils.isEmpty(item.getDoctorName()) ? "团队成员" : item.getDoctorName();
+    }
+
+    /**
+     * Converts a fee text to cents without going through double. Surrounding spaces are ignored.
+     * Throws IllegalArgumentException with a message naming {@code name} when the text is not a
+     * number, is negative, has more than two significant decimals or does not fit in cents.
+     */
+    private long parseFeeCents(String name, String text) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "的会诊费不是有效的金额");
+        }
+        if(fee.signum() < 0) {
+            throw new IllegalArgumentException(name + "的会诊费不能为负数");
+        }
+        // Trailing zeros are allowed, so "12.50" and "12.500" are both 1250; zero is exempt because
+        // its stripped scale is not reliable on every runtime.
+        if(fee.signum() != 0 && fee.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + "的会诊费最多保留两位小数");
+        }
+        try {
+            return fee.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + "的会诊费金额过大");
+        }
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 150 becomes "1.50".
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
@@ -217,24 +270,32 @@
     }
 
     public void save() {
-        // Submission is allowed only when the order has loaded, every fee parses and the summed
-        // fees equal the team price exactly, compared as doubles after dividing the cents by 100.
+        // Submission is allowed only when the order has loaded, every fee is valid and the summed
+        // fees equal the team price exactly, compared in whole cents.
         if(orderBean == null) {
             return;
         }
-        // For example, with a team price of 20.0, a total of 2000 passes because 2000 / 100 is
-        // 20.0; a total of 1999 gives 19.99 and is rejected.
-        if(feeParseFailed || ((double)total / 100) != orderBean.getMyConsultationTeamDto().getTeamPrice()) {
-            ToastUtil.showMessage("填写的总金额不等于团队价格");
-            return;
-        }
-
-        // The current doctor goes first, with the raw etPrice text as the price, followed by each
-        // member whose price is non-empty.
+        // An invalid fee is reported with the message onCalculate left for it; the generic text
+        // remains for failures that carry none.
+        if(feeParseFailed) {
+            ToastUtil.showMessage(TextUtils.isEmpty(feeError) ? "填写的总金额不等于团队价格" : feeError);
+            return;
+        }
+        // For example, with a team price of 20.0, a total of 2000 passes; a total of 1999 is
+        // rejected with "还差0.01元" and a total of 2050 with "超出0.50元".
+        long remaining = Math.round(orderBean.getMyConsultationTeamDto().getTeamPrice() * 100) - total;
+        if(remaining != 0) {
+            ToastUtil.showMessage("填写的总金额不等于团队价格，"
+                    + (remaining > 0 ? "还差" : "超出") + formatCents(Math.abs(remaining)) + "元");
+            return;
+        }
+
+        // The current doctor goes first, with the etPrice text without surrounding spaces as the
+        // price, followed by each member whose price is non-empty, trimmed the same way.
         List<ProfileRequestBean.TeamMemberDtosBean> list = new ArrayList<>();
         ProfileRequestBean.TeamMemberDtosBean bean = new ProfileRequestBean.TeamMemberDtosBean();
         bean.setDoctorId(""+ DoctorInfoConfig.instance().getId());
-        bean.setDoctorPrice(etPrice.getText().toString());
+        bean.setDoctorPrice(etPrice.getText().toString().trim());
         list.add(bean);
 
         for (ProfileBean item : adapter.getDataList()) {
@@ -243,7 +304,7 @@
             }
             ProfileRequestBean.TeamMemberDtosBean teamMemberDtosBean = new ProfileRequestBean.TeamMemberDtosBean();
             teamMemberDtosBean.setDoctorId(item.getDoctorId());
-            teamMemberDtosBean.setDoctorPrice(item.getDoctorPrice());
+            teamMemberDtosBean.setDoctorPrice(item.getDoctorPrice().trim());
             list.add(teamMemberDtosBean);
         }
         // Fills the request bean that came in through the arguments; it already holds the opinion
